The firmware release-notes list lets any number of rows stay open at once, and nothing outside the adapter can close them. With several firmware entries open, the list grows long and the newest notes get pushed out of view. The screens that host the list also cannot reset it, for example when new firmware data arrives. An optional mode is wanted in which opening one entry closes the others, along with a way to collapse everything. Rows already on screen or cached must update right away. Creating the adapter without arguments must keep today's behaviour.

Today the adapter keeps a `HashSet` of expanded `IFirmwareItem`s. `bindItem` reads that set to set the arrow's selected state and the content's visibility. The click listener flips the arrow through `toggleContent` and then adds the item to the set or removes it. Expansion therefore follows the item rather than the recycled view, which is good. But the set only changes from inside the click on that same row, so two behaviours are out of reach. Opening one row cannot close the others, and the hosting fragment has no way to collapse the list as a whole.

Changing the set alone is not enough for either behaviour. Rows that are already bound, whether on screen or held in the recycler's cache, only read `expandedItems` when `bindItem` runs again. A cached row can be shown again without a new bind. If I removed an item from the set and did nothing else, the other open rows would stay open until they happened to be rebound. So the adapter has to know which views currently show which item, and it has to update those views directly.

I want to do this without leaning on the base adapter's refresh API. This file never calls it, so I keep the work inside the adapter. I add a `HashMap` keyed by the arrow `ImageView`. Its value is a small holder with the item the row shows now and the row's content `TextView`. `View` does not override `equals`, so the map is keyed by identity, and each recycled holder overwrites its own entry on every bind. The map's size is therefore bounded by the number of holders ever created, not by the number of items.

The mode is chosen at construction. The no-argument constructor delegates with `false`, so both existing hosts keep multi-expansion and compile unchanged. A new `boolean` constructor enables single expansion. I considered a setter instead. A mode that can change halfway through leaves questions, such as what happens to three open rows when it switches on. A final field avoids them.

To keep the selected state and the visibility in step everywhere, I add a private static helper that sets both together. `bindItem` uses it in place of the two separate lines it has now, and the collapse paths use it too. `toggleContent` stays public and static with the same signature, since something may call it, and the click listener still goes through it.

The click listener keeps its order: toggle, then read `isSelected()`. When the row ends up selected and single mode is on, it first collapses the others and then adds the item. Collapsing the others means two things. The set keeps only the clicked item, through `retainAll` with a singleton. Every bound row whose item is not equal to the clicked one is deselected and hidden. The clicked row is skipped because its item equals the kept one, so the state it just toggled stays. When the row ends up unselected, the item is removed as before, and no other row is touched.

`collapseAll` is public, because the fragments need to call it. It clears the set and collapses every bound row. Collapsing needs nothing beyond the map. Expanding all would need the full item list, which this file never reads, so I leave it out rather than guess at the base class.

Here is an example with items A, B and C, in a list created through the no-argument constructor. Clicking A's arrow and then B's arrow gives a set of {A, B}, with both contents visible, exactly as today. With the single-expansion constructor, clicking A gives {A}. Clicking B then toggles B's arrow to selected, and `retainAll` with {B} empties the set. A's row is found in the map with item A, which is not B, so it is deselected and hidden. Then B is added, leaving {B} with only B visible. Clicking B again gives {} and every row closed. Calling `collapseAll` while {A, C} are open leaves an empty set and hides the content of every bound row.

A few edge cases need care. The comparison with the kept item uses `equals`, the same relation the set uses through `equals` and `hashCode`. Set membership and view state therefore agree even if two distinct objects represent the same firmware entry. Both such rows would stay open, and the set would treat them as one. When `bindItem` returns early for a null item, the row keeps showing its earlier item, its old listener and its old map entry. The map still matches what that row displays, so collapsing it stays correct. Rows held in the cache but not visible are collapsed as well, and this is exactly what stops them from reappearing stale.

Other parts of the file have to follow. The header comment gains a sentence about the single-expansion mode and the collapse-all path. The constructor comment about the layout moves to the constructor that now calls `super`. The imports gain `Collections`, `HashMap` and `Map`. The holder class goes at the end of the file, static and private, with final fields. No name that callers use changes, and the layout id and string resources stay as they are.

A test should pin down several things. With the default constructor, opening two rows keeps both open. In single mode, opening a second row closes the first, both in the set and in the first row's views, even when that row is not rebound. Clicking an open row in single mode leaves the other rows alone. `collapseAll` empties the set and hides every bound row's content. A rebind after a collapse still shows the rows closed, because `bindItem` reads the same set.

@@ -4,6 +4,8 @@
  * bindItem sets that state from expandedItems, and a click toggles it through toggleContent and
  * then adds the item to the set or removes it. Keeping the set and the icon in step this way means
  * expansion follows the item, not the recycled view.
+ * In single-expansion mode, opening one item collapses every other item, and collapseAll closes
+ * them all. Both update the rows already bound, so cached rows never show a stale state.
  */
 package com.ralranix.agri.v4.operation.device.update.ui.adapter;
 
@@ -11,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.ralranix.agri.v4.operation.device.update.device.model.IFirmwareItem;
@@ -27,11 +32,20 @@
 public final class FirmwareVersionContentAdapter extends XAdapter<IFirmwareItem, RVHolder> {
     // Items whose version content is currently expanded
     private final Set<IFirmwareItem> expandedItems = new HashSet<>();
+    // Whether expanding one item collapses every other item
+    private final boolean singleExpand;
+    // Rows bound so far, keyed by their arrow icon, with the item each one shows now
+    private final Map<ImageView, BoundRow> boundRows = new HashMap<>();
 
     public FirmwareVersionContentAdapter() {
+        this(false);
+    }
+
+    public FirmwareVersionContentAdapter(boolean singleExpand) {
         // The row layout must provide tv_version_title, tv_version and tv_version_content as
         // TextViews and iv_allow_content as an ImageView for the casts in bindItem to hold.
         super(LayoutRes2.device_update_item_version_content);
+        this.singleExpand = singleExpand;
     }
 
     // Toggles the arrow and shows or hides the version content with it
@@ -40,6 +54,31 @@
         // when the arrow ends up selected.
         ivAllow.setSelected(!ivAllow.isSelected());
         content.setVisibility(ivAllow.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    // Collapses every item and every bound row showing one
+    public void collapseAll() {
+        expandedItems.clear();
+        for (Map.Entry<ImageView, BoundRow> entry : boundRows.entrySet()) {
+            setExpanded(entry.getKey(), entry.getValue().content, false);
+        }
+    }
+
+    // Collapses every item except the given one, in the set and in the bound rows showing them
+    private void collapseOthers(IFirmwareItem keep) {
+        expandedItems.retainAll(Collections.singleton(keep));
+        for (Map.Entry<ImageView, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            if (!row.item.equals(keep)) {
+                setExpanded(entry.getKey(), row.content, false);
+            }
+        }
+    }
+
+    // Sets the arrow and the content visibility together so they never disagree
+    private static void setExpanded(ImageView ivAllow, TextView content, boolean expanded) {
+        ivAllow.setSelected(expanded);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,20 +124,35 @@
         versionText.setText(res.getFormattedString(StringIds.device_update_action_version_new, item.getVersion()));
         contentText.setText(res.getFormattedString(StringIds.device_update_action_version_new_content, item.getContent()));
         // Expansion is kept per item, so a recycled row opens or closes as its own item had it.
-        expandIcon.setSelected(expandedItems.contains(item));
-        contentText.setVisibility(expandIcon.isSelected() ? View.VISIBLE : View.GONE);
+        setExpanded(expandIcon, contentText, expandedItems.contains(item));
+        // Remember which item this row shows now, so collapsing can reach it without a rebind.
+        boundRows.put(expandIcon, new BoundRow(item, contentText));
         // Each bind replaces the listener, and the new one captures this bind's item, so after
         // recycling a click updates the set for the item now shown.
         expandIcon.setOnClickListener(view -> {
             toggleContent(expandIcon, contentText, view);
             // The state is read after toggling: a collapsed row clicked once ends up selected and
             // is added, and a second click removes it. Set membership depends on IFirmwareItem's
-            // equals and hashCode.
+            // equals and hashCode. In single-expansion mode the other items are collapsed first.
             if (expandIcon.isSelected()) {
+                if (singleExpand) {
+                    collapseOthers(item);
+                }
                 expandedItems.add(item);
             } else {
                 expandedItems.remove(item);
             }
         });
     }
+
+    // The item a bound row shows and the content view it toggles
+    private static final class BoundRow {
+        private final IFirmwareItem item;
+        private final TextView content;
+
+        private BoundRow(IFirmwareItem item, TextView content) {
+            this.item = item;
+            this.content = content;
+        }
+    }
 }
